PigFormGroup gives every horizontal form item the width of the widest label, however wide that is. One unusually long label therefore takes space from the input area of every row in the group. Screens should be able to set an optional upper limit in pixels on the shared label width, and to change it at any time. Groups that set no limit must keep today's alignment.

The label loop keeps the largest value that measureLabelWidth returns, and setLabelWidth then passes that value to every collected item. Nothing between the two steps bounds it. One outlier label therefore decides the label column for the whole group, and each extra pixel it needs is probably taken from the content side of every row. A screen has no way to say how wide the column may become, short of shortening the label text.

I want a public property on the group, maxLabelWidth, in pixels, because that is the unit the alignment code already passes to setLabelWidth. The value 0 means no limit and is the default. The group is the right owner, since it chooses the one width that all items share. If each item capped its own label, the items could end up with different widths and the alignment would be lost. A fraction of the group's width is another possibility, but the result would then depend on the measured width, and alignment would have to run again whenever that width changed. A fixed limit avoids that. I also leave out an XML attribute, because it needs a resource declaration and the property is enough for code that holds the group.

With label widths 60, 90 and 75, the present lines compute 90 and apply it to all three items. With maxLabelWidth at 80, the new lines still find 90 as the widest, but apply 80 to all three. With the limit at 120, or left at 0, the result is 90 as before. The limit only lowers the width and never widens a column. The guard against zero now tests the limited width. That width is 0 only when the widest label is 0, because a limit only counts when it is positive, so an empty group is still left alone.

The limit can be set after the first layout, when alignment has already run. The setter therefore calls realign, which clears hasAligned and requests a layout. It does so only when the stored value really changes, so assigning the same limit twice costs no extra layout. Negative values are stored as 0, so they mean no limit as well. Raising the limit later works only if measureLabelWidth reports the natural width of the text rather than the width applied earlier. Realigning after a data change already rests on the same assumption, so it probably holds, but it should be checked in PigFormItem. Whether a label longer than the limit wraps or is cut off is also decided there.

The generated bindings use PigFormGroup as a root view type and are unaffected, because the addition is purely optional. The comments that promise the widest width need to mention the limit. A test should pin down the three cases above, plus a negative limit, and should check that changing the limit after layout leads to a new alignment.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that, on its first measure, finds the horizontal PigFormItem descendants
- * and gives each one the widest measured label width. It then measures again so the new widths
+ * and gives each one the widest measured label width, limited by maxLabelWidth when that is set.
+ * It then measures again so the new widths
  * take effect. The hasAligned flag stops later passes from repeating this work, and realign clears
  * the flag and requests layout after the form changes. Nested PigFormGroup containers are skipped,
  * so each group aligns only its own items.
@@ -58,6 +59,7 @@
         // 计算最大标签宽度
         var maxWidth = 0
         // Example: label widths 60, 90 and 75 give 90, which is then applied to all three items.
+        // With maxLabelWidth set to 80, all three items get 80 instead.
         formItems.forEach { item ->
             val width = item.measureLabelWidth()
             if (width > maxWidth) {
@@ -65,11 +67,12 @@
             }
         }
         
-        // 应用最大宽度
-        if (maxWidth > 0) {
+        // 应用最大宽度（不超过设置的上限）
+        val labelWidth = if (maxLabelWidth > 0) minOf(maxWidth, maxLabelWidth) else maxWidth
+        if (labelWidth > 0) {
             // If no items are found, or every label measures 0, all widths are left as they are.
             formItems.forEach { item ->
-                item.setLabelWidth(maxWidth)
+                item.setLabelWidth(labelWidth)
             }
         }
     }
@@ -96,11 +99,27 @@
     }
 
     /**
+     * 对齐后标签宽度的上限（像素），0 表示不限制
+     *
+     * 避免个别过长的标签挤占所有表单项的内容区域
+     */
+    var maxLabelWidth = 0
+        set(value) {
+            // Negative values are stored as 0, so they also mean "no limit".
+            val newLimit = value.coerceAtLeast(0)
+            if (field != newLimit) {
+                field = newLimit
+                // 上限变化后需要重新对齐
+                realign()
+            }
+        }
+
+    /**
      * 手动触发对齐（用于数据变更后）
      */
     fun realign() {
         // Clearing the flag lets the next onMeasure measure the labels again and apply the new
-        // widest width.
+        // widest width, still limited by maxLabelWidth.
         hasAligned = false
         requestLayout()
     }
